The mapping from transport failures to EpicException codes only half-looks through wrapped exceptions. The certificate-thumbprint case is found anywhere in the cause chain. TLS failures, unknown hosts and timeouts are recognised only when the outermost IOException is of that exact type. An executor that wraps an UnknownHostException or SocketTimeoutException in a plain IOException therefore reports a generic NETWORK_ERROR, and users get no useful hint. All failure kinds should be recognised through wrapping. Classification must not change for exceptions that are recognised today. A NETWORK_ERROR should also carry a message whenever any link in the chain has one.

Every command of a portal goes through executeWithExceptionHandling. That covers the three public ones here and also the session and folder commands, which call it from their own classes. Whatever toEpicException decides is what the rest of the program sees of a failed request. The method does two different kinds of search. For CertificateExceptionWithInvalidThumbprint it walks the whole chain of getCause() links. For SSLException, the "HTTPS hostname wrong" message, UnknownHostException and SocketTimeoutException it tests only e itself. The comment in the method says this openly: the unknown-host and timeout checks look only at e.

That asymmetry is the weakness. Executors and the libraries under them often rethrow a low-level failure inside a plain IOException to add context. Take new IOException("connect failed", new UnknownHostException("badhost")). Today none of the type tests match e, so the result is NETWORK_ERROR with the message "connect failed". The user sees a vague network problem when the real cause is a mistyped host name, which UNKNOWN_HOST exists to report. Likewise new IOException(new SocketTimeoutException("Read timed out")) gives NETWORK_ERROR. Its message is "java.net.SocketTimeoutException: Read timed out", because the cause-only IOException constructor copies the cause's toString. It should give CONNECTION_TIMEOUT.

The second gap is the message on the fallback. The last line passes e.getMessage(), and the comment admits it may be null. For new IOException((String) null, new EOFException("unexpected end")) today's result is NETWORK_ERROR with null, although a usable text sits one link down.

I want every category recognised through wrapping. I also want exceptions that are recognised today to keep exactly their current code, because callers and their error dialogs rest on those codes. The simple idea is to turn each existing `e instanceof X` test into its own whole-chain search, keeping the current order: thumbprint, then SSL, then unknown host, then timeout. That breaks the second requirement. A SocketTimeoutException whose cause is an SSLException gives CONNECTION_TIMEOUT today, since e is not an SSLException and the timeout test matches e. With per-category chain searches, the SSL search runs first, finds the inner SSLException and returns SSL_ERROR. The outer, more specific meaning would be overridden by something deeper.

So I walk the chain once, from e inwards. At each link I apply the same ordered tests that today apply to e, and the first link that matches decides. For e itself this is exactly the present logic: SSL or hostname message first, then unknown host, then timeout. Anything that matched at e before still matches at e now with the same code. Only an e that today falls through to NETWORK_ERROR can now get a different result, and only because something inside it is recognised. The SocketTimeoutException over an SSLException still yields CONNECTION_TIMEOUT, because e decides before its cause is looked at.

The thumbprint search stays where it is, ahead of everything, and still covers the whole chain. The existing comment explains why: a thumbprint exception may be wrapped in an SSLException, and the SSL test would otherwise claim it and lose the thumbprint the user needs to accept the certificate. Under the new walk this matters even more, since an outer SSLException link would match first. I keep it as a separate first pass, pulled into a small helper that returns the matching link, so the main method reads as three steps: thumbprint, first recognised link, fallback.

The per-link tests move into a classify helper that returns an EpicErrorCode or null. The hostname-message test gets its own small method. I limit it to links that are IOExceptions. Today it only ever ran on e, which is always an IOException. The JVM's HttpsURLConnection raises that text as an IOException, so a non-IO throwable that happened to carry the same prefix should not start counting as a TLS failure. String.valueOf stays around getMessage so that a null message reads as "null" and simply does not match, as today.

For the fallback I keep e.getMessage() whenever it is non-null, so every NETWORK_ERROR that carries text today carries the same text. Only when e has no message do I take the first non-null message further down, and null remains possible when no link has one. That serves the stated goal without rewording existing errors. The EOFException example becomes NETWORK_ERROR with "unexpected end". A bare new IOException() with no cause still gives null.

I also considered leaving toEpicException alone and handling wrapped failures in the executor. But the executor is shared. The mapping to EpicErrorCode is this class's job, and the session and folder fetcher paths go through here already. Fixing it once here covers all of them.

The walk uses the same loop shape as the current thumbprint search. In this respect it behaves no differently from today on unusual chains: Throwable already refuses to be its own cause, and I add no extra bound that the present loop lacks.

Comments need care. The explanation of the thumbprint ordering stays, reworded for the new structure. The comment saying that the unknown-host and timeout checks look only at e becomes false and must go. It is replaced by one describing the inward walk where the first recognised link wins. The comment on the fallback changes to describe the message rule. The Javadoc of executeWithExceptionHandling gains a sentence saying wrapped failures are recognised and the outermost recognised one wins. The file's opening comment and the class Javadoc get a line saying that this mapping applies to every command sent through this server, including the sessions' commands.

Tests should cover several cases. Plain UnknownHostException, SocketTimeoutException, SSLException and an IOException with "HTTPS hostname wrong: ..." must each give their current codes. The same failures wrapped one and two levels deep in plain IOExceptions must give UNKNOWN_HOST, CONNECTION_TIMEOUT and SSL_ERROR. A thumbprint exception inside an SSLException inside an IOException must still return SSL_ERROR with the thumbprint. A SocketTimeoutException caused by an SSLException must give CONNECTION_TIMEOUT. Fallback messages must follow the rule: e's own message when present, the inner message when e has none, and null for a bare IOException.

@@ -6,6 +6,11 @@
  * be called before login, getFolderFetcher or setFolderChangeListener, since each of these reads
  * the field as it stands; setFolderChangeListener throws NullPointerException while the field is
  * unset.
+ *
+ * A failed transport call becomes an EpicException: a certificate thumbprint anywhere in the cause
+ * chain wins, and otherwise the outermost link of the chain that is a recognised TLS, host or
+ * timeout failure decides the code. This holds for every command sent through this server,
+ * including those of its sessions and of the folder fetcher.
  */
 package com.melterio.commands;
 
@@ -26,7 +31,7 @@
 
 /**
  * One portal, addressed as "https://host:port": public info, attach and login, and the transport
- * for every command of its sessions.
+ * for every command of its sessions, including the mapping of transport failures to error codes.
  */
 public class ServerCommands implements Server {
     private static final String PUBLIC_INFO_ADDRESS = "/ServicesPortal/public/info?format=jsonext";
@@ -103,7 +108,9 @@
 
     /**
      * Returns the response whatever its status. A certificate the user may allow gives SSL_ERROR
-     * with its thumbprint; any other TLS failure SSL_ERROR without data.
+     * with its thumbprint; any other TLS failure SSL_ERROR without data. TLS, unknown-host and
+     * timeout failures are recognised even when wrapped in other IOExceptions; the outermost
+     * recognised one decides.
      */
     public Response executeWithExceptionHandling(Command command) throws EpicException {
         try {
@@ -114,28 +121,65 @@
     }
 
     private static EpicException toEpicException(IOException e) {
-        // The whole cause chain is searched, so a thumbprint exception wrapped inside an
-        // SSLException still yields its thumbprint. This check must stay ahead of the SSLException
-        // test, which would otherwise win.
+        // The whole cause chain is searched first, so a thumbprint exception wrapped inside an
+        // SSLException still yields its thumbprint. This pass must stay ahead of the walk below,
+        // whose SSLException test would otherwise win.
+        CertificateExceptionWithInvalidThumbprint thumbprintCause = findThumbprintCause(e);
+        if (thumbprintCause != null) {
+            return new EpicException(EpicException.EpicErrorCode.SSL_ERROR, thumbprintCause.getThumbprint());
+        }
+        // The chain is walked from e inwards and the first recognised link decides. e itself is
+        // tested first, so it keeps the code it has always had, and a failure wrapped in a plain
+        // IOException is still reported as what it is.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            EpicException.EpicErrorCode code = classify(cause);
+            if (code != null) {
+                return new EpicException(code);
+            }
+        }
+        // Nothing recognised: a NETWORK_ERROR carrying e's message or, when e has none, the first
+        // message further down the chain. It is null only when no link has a message.
+        return new EpicException(EpicException.EpicErrorCode.NETWORK_ERROR, firstMessage(e));
+    }
+
+    private static CertificateExceptionWithInvalidThumbprint findThumbprintCause(Throwable e) {
         for (Throwable cause = e; cause != null; cause = cause.getCause()) {
             if (cause instanceof CertificateExceptionWithInvalidThumbprint) {
-                return new EpicException(EpicException.EpicErrorCode.SSL_ERROR,
-                        ((CertificateExceptionWithInvalidThumbprint) cause).getThumbprint());
+                return (CertificateExceptionWithInvalidThumbprint) cause;
             }
         }
-        // The JVM's HttpsURLConnection reports a rejected host name as a plain IOException.
-        if (e instanceof SSLException || String.valueOf(e.getMessage()).startsWith("HTTPS hostname wrong")) {
-            return new EpicException(EpicException.EpicErrorCode.SSL_ERROR);
+        return null;
+    }
+
+    /**
+     * Maps one link of a cause chain to its error code, or returns null when the link is none of
+     * the recognised transport failures. The TLS test comes first, then unknown host, then timeout.
+     */
+    private static EpicException.EpicErrorCode classify(Throwable cause) {
+        if (cause instanceof SSLException || isHostnameMismatch(cause)) {
+            return EpicException.EpicErrorCode.SSL_ERROR;
         }
-        // Unlike the thumbprint check, this check and the timeout check look only at e itself, not
-        // at its causes.
-        if (e instanceof UnknownHostException) {
-            return new EpicException(EpicException.EpicErrorCode.UNKNOWN_HOST);
+        if (cause instanceof UnknownHostException) {
+            return EpicException.EpicErrorCode.UNKNOWN_HOST;
         }
-        if (e instanceof SocketTimeoutException) {
-            return new EpicException(EpicException.EpicErrorCode.CONNECTION_TIMEOUT);
+        if (cause instanceof SocketTimeoutException) {
+            return EpicException.EpicErrorCode.CONNECTION_TIMEOUT;
         }
-        // Any other IOException becomes a NETWORK_ERROR carrying its message, which may be null.
-        return new EpicException(EpicException.EpicErrorCode.NETWORK_ERROR, e.getMessage());
+        return null;
+    }
+
+    // The JVM's HttpsURLConnection reports a rejected host name as a plain IOException.
+    private static boolean isHostnameMismatch(Throwable cause) {
+        return cause instanceof IOException
+                && String.valueOf(cause.getMessage()).startsWith("HTTPS hostname wrong");
+    }
+
+    private static String firstMessage(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause.getMessage() != null) {
+                return cause.getMessage();
+            }
+        }
+        return null;
     }
 }
